The Exceptions node of a business-flow template offers no way back once category or handler edits have gone wrong. After a few mistaken additions or deletions, the only way to get the saved state again is to close and reopen the whole template. We want a popup action that throws away the unsaved exception edits and reloads them from the file that the node is first built from. It should ask the user to confirm first. If the file cannot be read, the current edits must be left as they are.

Today the popup built in popupMenu has three fixed items: Define Category, Add Handlers and Delete Handlers. actionPerformed dispatches on the same three menuItem instances. Each branch changes only the in-memory state. The category dialog swaps in a new categoryList and republishes it to the StudioHelper. The add branch appends to exceptionTreeNodes. The delete branch lets DeletePanel prune exceptionTreeNodes and then rebuilds the children through update. Nothing in the popup ever goes back to the XML file. That file is read only once, when the two-argument constructor calls updateCategoryList.

So the only way to undo a bad round of edits is to reopen the template. That is a real gap for a node whose whole job is editing this one file's exception section. updateCategoryList already holds the logic for picking the file: the template's own path, or the deployed default file when that path does not exist. A reload can call that same method, and it then reads exactly what the constructor read. I don't need to duplicate the path building.

The difficulty is that readXMLFile appends to the categoryList and exceptionTreeNodes fields without clearing them. It also sets isDefaultChecked to true when it meets a default handler, and it never sets it back to false. A reload therefore has to give it empty vectors and a false flag before it runs. Otherwise the reloaded handlers would be added to the edited ones, and a stale true flag would survive a file that has no default handler. I plan a reloadFromFile method that first saves the current categoryList, exceptionTreeNodes and isDefaultChecked. It then puts two fresh vectors into the fields, resets the flag and calls updateCategoryList.

A failure must not leave the user with a half-filled tree. The constructor accepts partial results, but there the alternative is an empty tree. During a reload, the alternative is the user's current work, and that is worth keeping. So on any failure the three saved values go back into the fields and the method returns. I catch Exception rather than repeating the constructor's six catch clauses. The parser casts each first child to CharacterData, and malformed content, such as an element inside an id tag, would throw a ClassCastException that none of those six clauses catch. A restore that only covers checked exceptions would leave exactly that case broken. The failure is still passed to bpmsLogger.logException, as in the constructor. That method probably accepts any Exception, since it is already given several unrelated checked types.

On success the categories follow the pattern the dialog branch already uses: the new vector stays in categoryList and is republished through studio.getHelperObject(...).setCategoryData. The handlers are treated differently. getException fills a shared two-slot array, and BusinessFlowTemplateDefinitionTreeNode hands that array on when it is built, so a consumer may still hold the old handler vector in slot 1. To keep that reference valid, I empty the old vector, copy the reloaded handlers into it and make it the field again. The handler vector's identity is then unchanged by a reload. For categories, replacing the vector is already accepted behaviour.

After that, update rebuilds the children from exceptionTreeNodes and calls expand. update only ever disables Delete Handlers when the list is empty. Because the menu items are shared between popups, a reload that brings handlers back after the user deleted them all would otherwise leave Delete greyed out. So the reload enables menuItem[2] when the list is not empty. The comment in popupMenu says only the add-handler path turns Delete back on, which will no longer be true, so I reword it. The menuItem field comment lists the indices, so it gains index 3.

A reload throws edits away, so the branch asks first with a JOptionPane yes/no confirmation and goes ahead only on YES_OPTION. I pass null as the parent because I am not sure ProcessDrawing is a Component. Like the category and delete branches, the dialog and the reload run inside SwingUtilities.invokeLater, so the tree changes happen on the event thread. That needs one new import, javax.swing.JOptionPane.

I considered a narrower "reset default handler" action, and also making the category dialog reread the file. Neither lets the user recover deleted handlers, and that is the main loss the current menu can cause. Changing readXMLFile to take target vectors as parameters would avoid the swap of fields. But it touches every append site and the isDefaultChecked logic inside the parser for no gain, because the field swap with restore already isolates the parse.

An example: the saved file has one handler H1 marked default and one category C1. The user adds H2, deletes H1 and defines a second category C2. At that point exceptionTreeNodes is [H2], isDefaultChecked is false (recomputed after the delete), and categoryList holds C1 and C2. Reloading and confirming gives exceptionTreeNodes [H1] in the same Vector instance, isDefaultChecked true, categoryList [C1] republished to the helper, children rebuilt to H1 and Delete enabled. If the user answers No, nothing changes.

A second example: the same edits, but the file now has a handler action element naming a class that is not in the actions package. Class.forName throws ClassNotFoundException partway through. The exception is logged, categoryList is again the vector with C1 and C2, exceptionTreeNodes is again [H2], isDefaultChecked is false, and the tree's children are never touched because update is not reached.

There are some edge cases. If the template file has never been saved, the reload reads the deployed default file, the same one the constructor would read. This is intended, because it reproduces the node's initial state. If the file has no handlers, update leaves Delete disabled and the enabling branch is skipped. Apart from the new menu item, the constructor, the three existing branches, getException, getCategoryList and exceptionExists are unchanged. BfbCreateHandlerDialog keeps working, because it reads the category list through the same getter and receives the default flag as a constructor argument.

A test should pin down four things. First, a successful reload replaces both lists with the file's contents rather than appending to them. Second, isDefaultChecked follows the file in both directions. Third, the handler Vector instance returned through getException is the same before and after. Fourth, a failing parse, whether a missing action class or a malformed leaf element, leaves the categories, handlers and flag exactly as they were before the reload.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,7 +43,8 @@
 	private BusinessFlowTemplateDefinitionTreeNode bfbtemplateDefinitionTree;
 	private final static String name = "Exceptions";
 	/**
-	 * Popup items in fixed order: index 0 defines categories, 1 adds handlers, 2 deletes handlers.
+	 * Popup items in fixed order: index 0 defines categories, 1 adds handlers, 2 deletes handlers,
+	 * 3 reloads the categories and handlers from the template's XML file.
 	 * actionPerformed dispatches on these indices, and the same instances are reused by every
 	 * popup, so an enabled state set on one popup persists into the next.
 	 */
@@ -81,7 +83,7 @@
 	public BfbExceptionTree(BusinessFlowTemplateDefinitionTreeNode bfbtemplateDef, ProcessDrawing std) {
 		super(std);
 		studio = std;
-		menuItem = new JMenuItem[3];
+		menuItem = new JMenuItem[4];
 
 		menuItem[0] = new JMenuItem("Define Category");
 		menuItem[0].addActionListener(this);
@@ -91,6 +93,9 @@
 
 		menuItem[2] = new JMenuItem("Delete Handlers");
 		menuItem[2].addActionListener(this);
+
+		menuItem[3] = new JMenuItem("Reload Exceptions");
+		menuItem[3].addActionListener(this);
 
 		bfbtemplateDefinitionTree = bfbtemplateDef;
 		categoryList = new Vector();
@@ -160,9 +165,10 @@
 		menu.add(menuItem[0]);
 		menu.add(menuItem[1]);
 		menu.add(menuItem[2]);
-
-		// Delete is disabled when there are no handlers. Only the add-handler path turns it back
-		// on.
+		menu.add(menuItem[3]);
+
+		// Delete is disabled when there are no handlers. Adding a handler, or a reload that
+		// yields handlers, turns it back on.
 		if (isEmpty())
 			menuItem[2].setEnabled(false);
 		return menu;
@@ -232,6 +238,63 @@
 					}//end run
 				});
 		}
+
+		/* reload exceptions from file */
+		if (source.equals(menuItem[3])) {
+			SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Reloading throws away unsaved category and handler edits, so the user
+						// confirms first.
+						int choice = JOptionPane.showConfirmDialog(null,
+							"Discard unsaved exception changes and reload them from the template file?",
+							"Reload Exceptions", JOptionPane.YES_NO_OPTION);
+						if (choice == JOptionPane.YES_OPTION)
+							reloadFromFile();
+					}//end run
+				});
+		}
+	}
+
+	/**
+	 * Discards the in-memory categories and handlers and reads them again from the same file the
+	 * constructor uses. Parsing goes into fresh vectors; when it fails, the previous vectors and
+	 * default flag are put back untouched. On success the handler vector keeps its identity, so
+	 * an array handed out earlier by getException still sees the reloaded handlers.
+	 */
+	private void reloadFromFile() {
+		Vector oldCategories = categoryList;
+		Vector oldHandlers = exceptionTreeNodes;
+		boolean oldDefault = isDefaultChecked;
+
+		categoryList = new Vector();
+		exceptionTreeNodes = new Vector();
+		isDefaultChecked = false;
+		try
+		{
+			updateCategoryList();
+		}
+		catch (Exception e)
+		{
+			// Any failure, including a runtime one from malformed content, restores the previous
+			// state so the user keeps the handlers they had.
+			bpmsLogger.logException(e);
+			categoryList = oldCategories;
+			exceptionTreeNodes = oldHandlers;
+			isDefaultChecked = oldDefault;
+			return;
+		}
+
+		oldHandlers.removeAllElements();
+		oldHandlers.addAll(exceptionTreeNodes);
+		exceptionTreeNodes = oldHandlers;
+
+		////Storing exception categories data in studioHelper
+		StudioHelper helper = studio.getHelperObject(bfbtemplateDefinitionTree.getTemplateDefinitionID());
+		helper.setCategoryData(categoryList);
+
+		update();
+		if (!isEmpty())
+			menuItem[2].setEnabled(true);
 	}
 
 	private void update() {
